While a reviewer pages through the pending verification list, the queue keeps shrinking as entries get reviewed, so the server's later pages shift and can return entries that are already on screen. Those entries then show up twice, and both rows open the same review. Each pending uid should appear only once in the list, however the pages overlap.

renderListDatas receives the rows already in the list and the freshly loaded AuthListdata. As long as requestData is non-null, it hands the whole page to datas.addAll. Nothing checks whether an incoming AuthBean is already shown. getData asks for pages by index only, and the requests listed are ones waiting for review. So whenever something earlier in the queue is approved or rejected between two page loads, the following page probably starts one or more positions later than the client expects, and its first entries repeat the tail of the previous page. The list has no way to notice this.

Here is a concrete case. Page 1 returns uids A, B, C. Before page 2 is requested, A is reviewed elsewhere, and page 2 comes back with C, D, E. Right now the adapter shows A, B, C, C, D, E, and tapping either C row starts ShenheAuthActivity with the same "uid" extra. After the fix the list reads A, B, C, D, E.

The identity to deduplicate on is the uid. showShenH passes only the uid on to the review screen, so two rows with the same uid are the same review from the user's point of view. I considered fixing this on the request side, for example by paging with a cursor or an offset taken from the list size. That would change the request parameters the server relies on, so I filter on arrival instead. Each time a page arrives I build a set from the uids already in datas. Then I add only those incoming beans whose uid the set accepts. That also drops a repeat inside a single page. I don't rely on the exact type getUid returns. I key on String.valueOf of it, which works for a boxed or primitive id alike and makes a null uid key as "null". Two beans with a null uid would therefore collapse into one, and that is acceptable because neither could be opened meaningfully anyway. Order is kept: surviving entries are appended in page order after the existing ones, just as addAll did. The null-response case still adds nothing.

Rebuilding the set on every page costs a pass over the current list, and for a review queue that is small. Keeping a field set instead would have to stay in sync with whatever the base class does when it clears the list on refresh, and I can't be sure of that. Deriving it from datas each time stays correct however the list was reset. If a refresh reloads page 1 without clearing the list, the repeated entries are now skipped too, which is the same fix. The change needs java.util.HashSet and java.util.Set imported next to List. I also update the comment in renderListDatas, because "entries are appended" is now only true for unseen uids.

A test should call renderListDatas twice with overlapping AuthListdata pages, such as A, B, C and then C, D, E. It should assert that the list holds five beans in that order. A second case should pass a page with the same uid twice and expect one row, and a third should confirm that a null requestData leaves the list unchanged.

@@ -24,7 +24,9 @@
 import com.welvonix.common.views.ViewHolder;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthListActivity extends BaseListActivity<PullToRefreshListView, AuthBean, AuthListdata> {
     @Override
@@ -64,9 +66,19 @@
     @Override
     protected void renderListDatas(List<AuthBean> datas, AuthListdata requestData) {
         // A null response adds nothing. Entries are appended to the list rather than replacing
-        // earlier pages.
+        // earlier pages, but an entry whose uid is already listed is skipped: the pending queue
+        // shrinks while it is being paged, so a later page can repeat entries of an earlier one.
         if (requestData != null) {
-            datas.addAll(requestData.getAuthBeans());
+            Set<String> shownUids = new HashSet<String>();
+            for (AuthBean shown : datas) {
+                shownUids.add(String.valueOf(shown.getUid()));
+            }
+            for (AuthBean bean : requestData.getAuthBeans()) {
+                // add returns false for a uid already in the list or earlier on this page
+                if (shownUids.add(String.valueOf(bean.getUid()))) {
+                    datas.add(bean);
+                }
+            }
         }
     }
 
